The vehicle model spells out the order of its string fields twice, once when it is written to a parcel and once when it is rebuilt. A field that reaches only one side silently shifts every value after it. The application screens also copy fields into their request maps by hand, under keys that match the field names. Keep one sequence for both parcel directions, with the parcel layout unchanged. Let a screen ask a vehicle, or a list of vehicles, for named string fields as request parameters. Unset values should stay null, and an unknown name should be rejected.

The model's main job is to survive a trip between screens, and the present code does that with two long lists kept in step by hand. writeToParcel writes the int tag and then 35 strings from id to certificateDate, and createFromParcel reads an int and then assigns 35 strings in the same order. The two lists agree today, so nothing is broken at this moment. The weakness is that only a comment asks for that agreement, and neither the compiler nor the parcel checks it.

A small example shows how badly a slip ends. Take a vehicle with vin "V1" and status "10", and suppose someone adds a new string field whose write goes between those two but forgets the matching read. If the new field holds "P7", the rebuilt object has vin "V1", status "P7" and statusName "10", and every later value is one place off. No exception is thrown, because each value is a perfectly good string. The screen simply shows wrong data, or sends it on.

There is a second place where the same names are repeated. The detail screens build request maps by hand, with lines such as putting "color" from getColor, "bizMode" from getBizMode and "inStatus" from getInStatus. The key is the field's own name each time, so the model already holds everything needed to answer that request. What it lacks is any link between a field and its name that code can use.

Both needs come down to one missing thing: a single list that ties name, field and position together. So I want one private method, walkFields, that visits every string field in parcel order and hands each one to a step as a name and a value. The step returns the value the field should hold afterwards. Writing a parcel, reading a parcel and collecting request parameters then become three small steps over the same walk.

The return value is what lets one list serve both directions. When writing, the step sends the value to the parcel and returns it, so the field keeps what it had. When reading, the step ignores the incoming value, which is null on a fresh model, and returns the next readString. Every line in the walk has the shape of id being assigned from step.apply("id", this.id), so the order can no longer differ between the two sides.

I considered reflection over the declared fields, which would remove even that one list. I reject it because the platform gives no promise about the order in which declared fields come back, and order is precisely what the parcel depends on. It would also pick up the int tag and the static CREATOR, which would need filtering. A bundle keyed by name would tolerate differences in order, but it changes the parcel's content and makes each vehicle larger, and a list of vehicles is probably passed between screens at once.

The layout in the parcel has to stay exactly as it is. The tag is still written first with writeInt and read first with readInt, outside the walk, because it is the only value that is not a string. The walk then goes through id, warehId, brandName, vin and onward to certificateDate, the sequence both present lists use. A null string still goes through writeString and comes back from readString as null, so unset values remain unset.

For the request side I add toRequestParams, which takes the wanted names and returns a map in the order they were asked for. With color "white", engineNo "E1" and no certificateNo, asking for "color", "engineNo" and "certificateNo" gives color mapped to "white", engineNo mapped to "E1" and certificateNo present with null. That equals what three hand-written puts produce in an ordinary hash map, where a null value is also stored under its key. Dropping nulls would quietly change what a screen sends, so I keep them.

The screens do not all want the same set of fields, which is why the caller names them instead of receiving all 35. Sending everything could hand the server values it does not expect. A name that matches no string field throws IllegalArgumentException with the name in the message. A typo such as "colour" is a programming mistake, and leaving the key out or sending null would hide it until someone studies the request. The tag is not in the walk, so asking for "isSelectVehiTag" is rejected as well, which suits me because it is selection state belonging to the screens.

Application screens probably work on several chosen vehicles at a time, so I also add listRequestParams, which builds one map per vehicle in list order. It makes no decision about which rows count as selected. One screen compares the tag with 2, but the setter accepts any int, and I do not want to fix a meaning here that belongs to the callers. An empty list gives an empty result, and in that case a wrong name goes unnoticed because no vehicle is asked.

There are a few side effects to weigh. Writing and collecting now reassign each field to the value it just held, where the present write only reads. On one thread that cannot be observed. If another thread called a setter in the middle of a walk, its update could be lost, but these models are probably only touched on the main thread, and nothing in the class offers thread safety today. Each walk also allocates one small step object, which is negligible next to the parcel work.

Naming needs a little care as well. If some library serialises the model through its getters, a new public method beginning with "get" could turn up as an extra property, so both new methods avoid that prefix. They are additions only, and the getters the screens call keep their names and results. Moving those screens over to the new methods can come later, one at a time, since putAll accepts the returned map whether the target holds strings or objects.

On the language side, the steps are anonymous classes, matching how CREATOR is already written. That means dest and source are captured, so I mark both parameters final, which does not affect the overridden signatures or any caller. The step type can stay a private nested interface, because code inside CREATOR sits within the same outer class and may use its private members.

A test should first pin the layout: give every field a distinct value, write the model, rewind the parcel, then read an int and 35 strings directly and compare them with the expected sequence. A round trip alone would not notice two lines swapped in the walk, because both directions would swap together. After that come a round trip with some fields left null, a parameter request that checks key order and a null value, the rejection of an unknown name and of the tag, and a list of two vehicles. The parcel cases need an Android runtime or a faithful substitute for it.

@@ -2,7 +2,9 @@
  * Holds one vehicle row for a self-service application screen, together with an int tag that marks
  * whether the row has been chosen. The data moves between Android components through Parcelable.
  * writeToParcel writes the tag first with writeInt and then each string field in declaration
- * order, and CREATOR reads them back in the same sequence to rebuild the object. Every value
+ * order, and CREATOR reads them back in the same sequence to rebuild the object. Both take that
+ * sequence from walkFields, the only place where the string fields are listed with their names.
+ * The same list lets a screen ask for some of the fields as request parameters. Every value
  * except the tag is kept as raw text, so status codes, prices and times are neither checked nor
  * converted here.
  */
@@ -11,6 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自主申请车辆信息model
  */
@@ -21,6 +28,8 @@
      * selection made on one screen comes back intact after the round trip.
      */
     private int isSelectVehiTag;    // 是否被选择了的车辆标识
+    // Every string field from here on also has one line in walkFields. A new field needs its line
+    // there, or it is neither parceled nor available as a request parameter.
     private String id;
     private String warehId;
     private String brandName;
@@ -60,6 +69,21 @@
     private String certificateDate;
 
     /**
+     * What to do with one string field while walkFields goes through them all.
+     */
+    private interface FieldStep {
+        /**
+         * Handles a single field.
+         *
+         * @param name  name of the field, which is also its request parameter key
+         * @param value value the field holds now, null when it is unset
+         * @return the value the field holds afterwards; a step that only looks at the fields
+         * returns the value it was given
+         */
+        String apply(String name, String value);
+    }
+
+    /**
      * CREATOR relies on this no-argument constructor to make the empty instance that it fills from
      * the parcel.
      */
@@ -356,6 +380,96 @@
 
     public void setCertificateDate(String certificateDate) {
         this.certificateDate = certificateDate;
+    }
+
+    /**
+     * Collects some of the string fields as request parameters, keyed by field name and in the
+     * order the names are given. An unset field is included with a null value, so the caller sees
+     * the same entry it would get by putting the getter's result into a map.
+     *
+     * @param names names of the wanted fields, for example "color" or "engineNo"
+     * @return a new map that the caller may change freely
+     * @throws IllegalArgumentException if a name belongs to no string field; the selection tag
+     *                                  is screen state and is not available here
+     */
+    public Map<String, String> toRequestParams(String... names) {
+        final Map<String, String> all = new LinkedHashMap<String, String>();
+        walkFields(new FieldStep() {
+            @Override
+            public String apply(String name, String value) {
+                all.put(name, value);
+                return value;
+            }
+        });
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            // A null value is legal, so only a missing key shows that the name is wrong.
+            if (!all.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown vehicle field: " + name);
+            }
+            params.put(name, all.get(name));
+        }
+        return params;
+    }
+
+    /**
+     * Builds the request parameters of several vehicles, one map per vehicle in list order. All
+     * vehicles in the list are taken; choosing the selected ones is left to the caller.
+     *
+     * @param models vehicles to describe
+     * @param names  names of the wanted fields, as for toRequestParams
+     * @return a new list, empty when there are no vehicles
+     */
+    public static List<Map<String, String>> listRequestParams(List<CJ_SelApplyVehiModel> models,
+                                                              String... names) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (CJ_SelApplyVehiModel model : models) {
+            result.add(model.toRequestParams(names));
+        }
+        return result;
+    }
+
+    /**
+     * Hands every string field to the step, one after the other, and stores what the step returns
+     * back into the field. The order of the lines is the order of the strings in the parcel, so
+     * moving a line changes the parcel layout for writing and reading alike.
+     */
+    private void walkFields(FieldStep step) {
+        this.id = step.apply("id", this.id);
+        this.warehId = step.apply("warehId", this.warehId);
+        this.brandName = step.apply("brandName", this.brandName);
+        this.vin = step.apply("vin", this.vin);
+        this.status = step.apply("status", this.status);
+        this.statusName = step.apply("statusName", this.statusName);
+        this.vehiStatus = step.apply("vehiStatus", this.vehiStatus);
+        this.pledgeStatus = step.apply("pledgeStatus", this.pledgeStatus);
+        this.pledgeStatusName = step.apply("pledgeStatusName", this.pledgeStatusName);
+        this.keyNum = step.apply("keyNum", this.keyNum);
+        this.bwsKeyNum = step.apply("bwsKeyNum", this.bwsKeyNum);
+        this.keyNumNew = step.apply("keyNumNew", this.keyNumNew);
+        this.carDelayTime = step.apply("carDelayTime", this.carDelayTime);
+        this.newRelTime = step.apply("newRelTime", this.newRelTime);
+        this.newTime = step.apply("newTime", this.newTime);
+        this.oldTime = step.apply("oldTime", this.oldTime);
+        this.retailPrice = step.apply("retailPrice", this.retailPrice);
+        this.warehAddr = step.apply("warehAddr", this.warehAddr);
+        this.inStatus = step.apply("inStatus", this.inStatus);
+        this.keyStatus = step.apply("keyStatus", this.keyStatus);
+        this.supervStatus = step.apply("supervStatus", this.supervStatus);
+        this.supervType = step.apply("supervType", this.supervType);
+        this.specFlag = step.apply("specFlag", this.specFlag);
+        this.checkStatus = step.apply("checkStatus", this.checkStatus);
+        this.purpose = step.apply("purpose", this.purpose);
+        this.borrFlag = step.apply("borrFlag", this.borrFlag);
+        this.loanCode = step.apply("loanCode", this.loanCode);
+        this.color = step.apply("color", this.color);
+        this.brandId = step.apply("brandId", this.brandId);
+        this.bizMode = step.apply("bizMode", this.bizMode);
+        this.certiStatus = step.apply("certiStatus", this.certiStatus);
+        this.engineNo = step.apply("engineNo", this.engineNo);
+        this.vehicleType = step.apply("vehicleType", this.vehicleType);
+        this.certificateNo = step.apply("certificateNo", this.certificateNo);
+        this.certificateDate = step.apply("certificateDate", this.certificateDate);
     }
 
     @Override
@@ -366,49 +480,22 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // The int has to stay first, because createFromParcel starts with readInt. If the two
         // sides were reordered so that a string came first on one side only, the reader would
         // treat the bytes of the string as the tag. Every later field would then come back shifted
         // or garbled.
         dest.writeInt(this.isSelectVehiTag);
-        // The strings follow in the order the fields are declared. A null field is written as a
-        // null marker and read back as null, so unset values stay unset.
-        dest.writeString(this.id);
-        dest.writeString(this.warehId);
-        dest.writeString(this.brandName);
-        dest.writeString(this.vin);
-        dest.writeString(this.status);
-        dest.writeString(this.statusName);
-        dest.writeString(this.vehiStatus);
-        dest.writeString(this.pledgeStatus);
-        dest.writeString(this.pledgeStatusName);
-        dest.writeString(this.keyNum);
-        dest.writeString(this.bwsKeyNum);
-        dest.writeString(this.keyNumNew);
-        dest.writeString(this.carDelayTime);
-        dest.writeString(this.newRelTime);
-        dest.writeString(this.newTime);
-        dest.writeString(this.oldTime);
-        dest.writeString(this.retailPrice);
-        dest.writeString(this.warehAddr);
-        dest.writeString(this.inStatus);
-        dest.writeString(this.keyStatus);
-        dest.writeString(this.supervStatus);
-        dest.writeString(this.supervType);
-        dest.writeString(this.specFlag);
-        dest.writeString(this.checkStatus);
-        dest.writeString(this.purpose);
-        dest.writeString(this.borrFlag);
-        dest.writeString(this.loanCode);
-        dest.writeString(this.color);
-        dest.writeString(this.brandId);
-        dest.writeString(this.bizMode);
-        dest.writeString(this.certiStatus);
-        dest.writeString(this.engineNo);
-        dest.writeString(this.vehicleType);
-        dest.writeString(this.certificateNo);
-        dest.writeString(this.certificateDate);
+        // The strings follow in the order of walkFields. A null field is written as a null marker
+        // and read back as null, so unset values stay unset.
+        walkFields(new FieldStep() {
+            @Override
+            public String apply(String name, String value) {
+                dest.writeString(value);
+                // Writing must not alter the model, so the field gets its own value back.
+                return value;
+            }
+        });
     }
 
     /**
@@ -417,49 +504,20 @@
      */
     public static final Creator<CJ_SelApplyVehiModel> CREATOR = new Creator<CJ_SelApplyVehiModel>() {
         @Override
-        public CJ_SelApplyVehiModel createFromParcel(Parcel source) {
+        public CJ_SelApplyVehiModel createFromParcel(final Parcel source) {
             // The new model starts with a tag of 0 and every string null, and readInt then
             // overwrites the tag before the strings are read.
             CJ_SelApplyVehiModel model = new CJ_SelApplyVehiModel();
             model.isSelectVehiTag = source.readInt();
-            // Each readString takes the next string in the parcel, so this list must match the
-            // writes in writeToParcel entry for entry, from id through certificateDate. A field
-            // added on one side only would shift every value after it.
-            model.id = source.readString();
-            model.warehId = source.readString();
-            model.brandName = source.readString();
-            model.vin = source.readString();
-            model.status = source.readString();
-            model.statusName = source.readString();
-            model.vehiStatus = source.readString();
-            model.pledgeStatus = source.readString();
-            model.pledgeStatusName = source.readString();
-            model.keyNum = source.readString();
-            model.bwsKeyNum = source.readString();
-            model.keyNumNew = source.readString();
-            model.carDelayTime = source.readString();
-            model.newRelTime = source.readString();
-            model.newTime = source.readString();
-            model.oldTime = source.readString();
-            model.retailPrice = source.readString();
-            model.warehAddr = source.readString();
-            model.inStatus = source.readString();
-            model.keyStatus = source.readString();
-            model.supervStatus = source.readString();
-            model.supervType = source.readString();
-            model.specFlag = source.readString();
-            model.checkStatus = source.readString();
-            model.purpose = source.readString();
-            model.borrFlag = source.readString();
-            model.loanCode = source.readString();
-            model.color = source.readString();
-            model.brandId = source.readString();
-            model.bizMode = source.readString();
-            model.certiStatus = source.readString();
-            model.engineNo = source.readString();
-            model.vehicleType = source.readString();
-            model.certificateNo = source.readString();
-            model.certificateDate = source.readString();
+            // Each readString takes the next string in the parcel. The walk is the one that
+            // writeToParcel uses, so every string lands in the field it was written from.
+            model.walkFields(new FieldStep() {
+                @Override
+                public String apply(String name, String value) {
+                    // The old value is the null of a fresh model and is simply replaced.
+                    return source.readString();
+                }
+            });
             return model;
         }
 
